The daily tarot game always offers the same three spreads (classic, path and cross) in a fixed order, because the list of allowed modes is hard-coded in its only constructor. A build or screen that wants, say, only the classic spread, or the cross spread listed first, has no way to get that except by subclassing or copying the class. I'd like to be able to create the game with a chosen subset of these three spreads, in a chosen order. The default game should stay exactly as it is today. Invalid choices should fail at construction rather than produce an empty, duplicated or silently shortened menu.

Today the no-argument constructor calls super with the daily tarot name, intro text, icon, the MARSELLA deck and the OPEN_DAILYTAROT event. It then sets allowedModes to a fixed Arrays.asList of THREECARDS, FOURCARDS and FIVECARDS and fills interstitialShown with false for each of them. getGameModeItems walks allowedModes in order and switches on each mode to build a GameModeItem. So the only way to change which spreads the menu shows, or their order, is to change that hard-coded list. The menu order already follows the list order, so the class is close to supporting configuration. The list just isn't a parameter.

I'll add a constructor that takes the modes as varargs and make the existing no-argument constructor delegate to it with the current three modes. I'll keep those three modes in a private static array. That array becomes the default and also the reference set for validation, so the set of modes that getGameModeItems can render is written down in one place. Java resolves `new DailyTarotGame()` to the no-argument constructor before it considers varargs. The existing construction sites in the application and the tests therefore keep compiling and keep getting all three modes.

I prefer varargs over a List parameter because the file already works with mode literals through Arrays.asList. With varargs, a caller writes `new DailyTarotGame(Mode.FIVECARDS, Mode.THREECARDS)` directly. I store `Arrays.asList(modes.clone())` so that a caller who later changes the array it passed cannot reorder the game's modes. That matters especially for the shared default array. The stored list stays fixed-size, as it is today.

Validation covers what the switch in getGameModeItems cannot cope with. That switch has no default branch. If Mode has other constants, which is probably the case since BaseGame serves several games, any such mode passed in would add a key to interstitialShown but produce no menu entry. The menu would then quietly drift out of step with allowedModes. So the constructor rejects any mode that is not one of the three supported ones, including a null element, which fails the supported check. It also rejects a duplicate, because the menu would show the same spread twice while interstitialShown, being a map, would hold it once. Finally it rejects a null or empty array, because a game with no spreads makes no sense. Each case throws IllegalArgumentException with a short message, which names the offending mode for an unsupported or duplicated one. With at most three modes, the quadratic duplicate check is trivial and avoids a new import.

I considered adding a default branch to the switch that skips or throws at menu time. But by then the game has already been added to the list of games, and the failure would surface far from where the mistake was made. Failing in the constructor keeps the invariant simple: every allowed mode has exactly one menu entry.

Consider some examples. `new DailyTarotGame()` gives allowedModes THREECARDS, FOURCARDS, FIVECARDS before and after this work. getGameModeItems returns classic, path and cross, and interstitialShown holds the same three keys set to false. `new DailyTarotGame(Mode.FIVECARDS, Mode.THREECARDS)` does not compile today. Afterwards it gives allowedModes FIVECARDS, THREECARDS and a menu of cross then classic, and interstitialShown holds just those two keys. `new DailyTarotGame(Mode.THREECARDS, Mode.THREECARDS)` throws "Duplicated mode: THREECARDS", and `new DailyTarotGame(new Mode[0])` with an explicit empty array would throw "At least one mode is required".

Some comments become wrong and need updating. The header currently says the game has three allowed modes. The comment inside getGameModeItems says the returned list always holds three entries. Both will describe the default and the one-entry-per-allowed-mode rule instead. The comment above the assignment stays accurate: the list is still assigned before the loop that reads it, and it still fixes the menu order. The interstitialShown comment still holds as written. getCardTextStringResource is untouched.

The super call moves into the varargs constructor unchanged. That is why validation happens after super: Java requires super first, and BaseGame's constructor does not depend on allowedModes in anything this class passes it.

Tests should pin down several things. The default constructor still yields three menu entries in the order classic, path, cross. A subset constructor yields entries in the given order, and interstitialShown contains exactly the given modes. Duplicates, an empty array and a null element each throw IllegalArgumentException. Changing the passed array after construction does not change allowedModes. The existing result and table tests that start the game in THREECARDS, FOURCARDS and FIVECARDS should pass as they do today.

@@ -1,8 +1,9 @@
 /*
- * Defines the daily tarot game on the MARSELLA deck, with three allowed modes: THREECARDS,
- * FOURCARDS and FIVECARDS. getGameModeItems maps each allowed mode, in list order, to a menu entry
- * with its own name, description and image. getCardTextStringResource yields an empty string for
- * every card id.
+ * Defines the daily tarot game on the MARSELLA deck. By default it allows three modes: THREECARDS,
+ * FOURCARDS and FIVECARDS. The varargs constructor restricts the game to a non-empty subset of
+ * those modes, without duplicates, in a chosen order. getGameModeItems maps each allowed mode, in
+ * list order, to a menu entry with its own name, description and image.
+ * getCardTextStringResource yields an empty string for every card id.
  */
 package com.braravia.tarotgratis.game;
 
@@ -17,25 +18,59 @@
 
 public class DailyTarotGame extends BaseGame {
 
+    // Modes that getGameModeItems can render, in their default menu order.
+    private static final Mode[] SUPPORTED_MODES = {
+            Mode.THREECARDS,
+            Mode.FOURCARDS,
+            Mode.FIVECARDS
+    };
+
     public DailyTarotGame() {
+        this(SUPPORTED_MODES);
+    }
+
+    /**
+     * Builds the game offering only the given modes, in the given order. Each mode must be one of
+     * THREECARDS, FOURCARDS and FIVECARDS, appear at most once, and at least one must be given.
+     */
+    public DailyTarotGame(Mode... modes) {
         super(R.string.game_name_dailytarot,
                 R.string.game_pre_dailytarot,
                 R.drawable.icon_tarot_diario,
                 CardsType.MARSELLA,
                 EventUtils.EventType.OPEN_DAILYTAROT);
 
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (!isSupportedMode(modes[i])) {
+                throw new IllegalArgumentException("Unsupported mode: " + modes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[j] == modes[i]) {
+                    throw new IllegalArgumentException("Duplicated mode: " + modes[i]);
+                }
+            }
+        }
+
         // Assigned before the loop below, which reads it. This order is also the order of the
-        // returned menu entries.
-        this.allowedModes = Arrays.asList(
-                Mode.THREECARDS,
-                Mode.FOURCARDS,
-                Mode.FIVECARDS
-        );
+        // returned menu entries. The array is copied so later changes by the caller are ignored.
+        this.allowedModes = Arrays.asList(modes.clone());
         // Populates the interstitialShown map with all the allowed modes, setting their
         // value to false.
         for (int i = 0; i < allowedModes.size(); i++ ) {
             interstitialShown.put(allowedModes.get(i), false);
         }
+    }
+
+    private static boolean isSupportedMode(Mode mode) {
+        for (Mode supported : SUPPORTED_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +83,8 @@
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItems = new ArrayList<>();
         for (Mode allowedMode : allowedModes) {
-            // Each of the three allowed modes has a case, so the returned list holds three
-            // entries: classic, path and cross.
+            // Every mode accepted by the constructor has a case, so the returned list holds one
+            // entry per allowed mode; by default three: classic, path and cross.
             switch (allowedMode) {
                 case THREECARDS:
                     gameModeItems.add(new GameModeItem(
